The copy helpers in FileUtils run as one blocking call. The caller cannot tell how far a large copy has got and cannot stop it partway. This is a problem for file transfers over sockets and for copying recorded audio, where a progress display or a way to abort helps.

I want `copyFile`, `copyStream` and `copyStreamClosing` to optionally report progress as bytes are written and to let the caller stop the copy. A stopped copy reports failure. Existing calls must behave exactly as they do now.

Today there are three copy methods, `copyFile`, `copyStream` and `copyStreamClosing`, and each has its own copy of the same loop. It allocates a 10240-byte buffer, reads with `in.read(buf)` while the result is greater than zero, and writes each chunk with `out.write(buf, 0, len)`. Only when the loop finishes does the method set `flag = true`. The caller gets a single boolean at the end and learns nothing in between. There is no hook to see progress and no way to stop early short of closing a stream from another thread, which would surface as an `IOException` and look like a real failure.

Several callers copy between a socket and a file with `copyStream` in both directions, and others copy audio files with `copyFile`. These are exactly the places where a long copy benefits from a progress bar or a cancel button. The gap comes from the helpers themselves, so the fix belongs here.

I plan to add a small public callback type nested in FileUtils. It has one method that receives the number of bytes copied so far and the expected total, and returns a boolean: true to carry on, false to stop. A single method that both reports and decides keeps things simple for callers, who will usually write it as a lambda. A separate cancel flag or a cancel method would need extra state shared between threads. Here the decision is made on the copying thread, right after a chunk lands. The total is `fromLocation.length()` for `copyFile`. For the two stream methods it is -1, because an arbitrary `InputStream` has no reliable length, and I document -1 as meaning unknown.

Each of the three public methods gets an overload that takes the listener as a third argument. The existing two-argument signatures stay and simply delegate with a null listener. Callers that rely on the current names and arguments keep compiling. I also considered changing the existing methods' signatures, but that would break every call site. A static "current listener" field would be shared across threads, which is worse.

With three overloads I don't want three copies of the loop with the progress logic pasted into each. I pull the loop into one private helper, `transfer`. It takes the two streams, the total and the listener. It returns true when it reaches end of stream and false when the listener asks to stop, and it lets `IOException` escape. The buffer size and the `> 0` loop condition stay the same as today, so the chunking does not change. After each write it adds `len` to a running `long` counter and, if a listener is set, calls it. The counter must be a `long`, because files over 2 GB are plausible for recordings.

Each method keeps the closing and flushing it already has, wrapped around the helper. In `copyFile` the streams are still opened by try-with-resources, and `flag` now takes the helper's result instead of a literal true. A cancelled copy therefore closes both streams the same way a failed one does and returns false. The existing comment already says the target may be partly written on false, and it now has to say that cancellation counts too. `copyStream` still calls `out.flush()` after the loop. I keep the flush on cancellation as well, so the bytes already handed to the output reach it, and the caller, who owns the streams, sees a consistent state. Only then does `flag` take the helper's result. `copyStreamClosing` behaves the same way, and its `finally` block still closes output first, then input, whether the copy completed, failed or was stopped.

Here is one example. Copying a 25000-byte file with `copyFile(src, dst)` today reads chunks of typically 10240, 10240 and 4520 bytes, writes them, and returns true. With the new lines and no listener, the result is identical, since the helper sees a null listener and never calls it. With a listener that always returns true, it would typically be called with (10240, 25000), (20480, 25000) and (25000, 25000), and the method returns true. With a listener that returns false once `copiedBytes` passes 15000, the second call stops the copy. At that point 20480 bytes have been written to `dst`, the streams are closed, and the method returns false.

A second example uses `copyStream(socketIn, fileOut, listener)`. The listener sees totals of -1 on every call. If it stops the copy, `fileOut` is flushed but left open, as the method's comment promises, and the socket stream stays open too. The caller decides what to do with both.

There are a few edge cases. An empty input never enters the loop, so the listener is never called, and the method returns true exactly as now. I think that is acceptable, and I mention it in the listener's documentation implicitly by saying it is called after each chunk is written. If the source file is missing, `FileInputStream` throws before `length()` is evaluated, so the listener is never called and the result is false, as today. A listener that throws a `RuntimeException` is not caught by any of the methods, because they only catch `IOException`. In `copyFile` try-with-resources still closes the streams, and in `copyStreamClosing` the `finally` block still does. In `copyStream` the streams stay open, as they always do there. I document that listener exceptions propagate rather than swallowing them, because a swallowed programming error in a callback would be hard to trace.

Thread safety does not change. The helper holds no shared state; the buffer and the counter are local. The listener runs on whatever thread performs the copy. A caller updating a user interface will have to post to its own UI thread, which is the caller's business and probably already how those fragments work.

No imports are needed. The helper only uses `InputStream`, `OutputStream` and `IOException`, which the file already imports. The nested interface needs nothing new.

A test should pin down a few things. The two-argument methods return the same results and produce byte-identical output as before. The listener's `copiedBytes` values strictly increase, and the final value equals the source length when the copy completes. The total is the file length for `copyFile` and -1 for the stream variants. Returning false makes each method return false, and writing stops after the chunk that triggered it. `copyStreamClosing` closes both streams after a cancellation, while `copyStream` leaves them open. Finally, an empty source yields true with no listener calls.

@@ -12,6 +12,20 @@
 public class FileUtils {
 
 	private static String TAG = "FileUtility";
+
+	/**
+	 * Receives progress while a copy runs. It is called on the copying thread, and an exception
+	 * thrown from it is not caught by the copy methods.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk is written.
+		 * @param copiedBytes Total bytes written so far.
+		 * @param totalBytes Expected total, or -1 when it is not known.
+		 * @return false to stop the copy, true to carry on.
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
 
 	/**
 	 * Closes a closeable object without throwing an IOException (if it fails than the stack trace is printed).
@@ -58,18 +72,22 @@
 	 * @return true if the file is sucessfully copied
 	 */
 	public static boolean copyFile(File fromLocation, File toLocation) {
+		return copyFile(fromLocation, toLocation, null);
+	}
+
+	/**
+	 * Copies a file and reports progress after each chunk, with the source length as the total.
+	 * @param listener Receives progress, may be null. Returning false from it stops the copy.
+	 * @return true if the file is sucessfully copied, false on failure or when the listener stops the copy
+	 */
+	public static boolean copyFile(File fromLocation, File toLocation, CopyListener listener) {
 		boolean flag = false;
-		// Both streams are closed by try-with-resources, even on failure. On false, the target may
-		// be partly written.
+		// Both streams are closed by try-with-resources, even on failure or cancellation. On false,
+		// the target may be partly written.
 		try (InputStream in = new FileInputStream(fromLocation);
 				OutputStream out = new FileOutputStream(toLocation)) {
-			byte[] buf = new byte[10240];
-			int len;
-			// Copies in 10 KB chunks until end of stream.
-			while((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			flag = true;
+			// Copies in 10 KB chunks until end of stream or until the listener stops it.
+			flag = transfer(in, out, fromLocation.length(), listener);
 
 		} catch(FileNotFoundException e) {
 			flag = false;
@@ -83,15 +101,21 @@
 	 * Neither stream is closed. The caller keeps ownership of both.
 	 */
 	public static boolean copyStream(InputStream in, OutputStream out) {
+		return copyStream(in, out, null);
+	}
+
+	/**
+	 * Neither stream is closed. The caller keeps ownership of both. Progress is reported with an
+	 * unknown total of -1. Whatever was written before a cancellation is still flushed.
+	 * @param listener Receives progress, may be null. Returning false from it stops the copy.
+	 * @return true if the stream is fully copied, false on failure or when the listener stops the copy
+	 */
+	public static boolean copyStream(InputStream in, OutputStream out, CopyListener listener) {
 		boolean flag = false;
 		try {
-			byte[] buf = new byte[10240];
-			int len;
-			while((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			boolean completed = transfer(in, out, -1, listener);
 			out.flush();
-			flag = true;
+			flag = completed;
 
 		} catch(IOException e) {
 		}
@@ -103,15 +127,21 @@
 	 * result.
 	 */
 	public static boolean copyStreamClosing(InputStream in, OutputStream out) {
+		return copyStreamClosing(in, out, null);
+	}
+
+	/**
+	 * Closes both streams, output first, even after a failure or cancellation. Close errors do not
+	 * change the result. Progress is reported with an unknown total of -1.
+	 * @param listener Receives progress, may be null. Returning false from it stops the copy.
+	 * @return true if the stream is fully copied, false on failure or when the listener stops the copy
+	 */
+	public static boolean copyStreamClosing(InputStream in, OutputStream out, CopyListener listener) {
 		boolean flag = false;
 		try {
-			byte[] buf = new byte[10240];
-			int len;
-			while((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			boolean completed = transfer(in, out, -1, listener);
 			out.flush();
-			flag = true;
+			flag = completed;
 
 		} catch(IOException e) {
 		} finally {
@@ -129,4 +159,25 @@
 		return flag;
 	}
 
+	/**
+	 * Copies in 10 KB chunks until end of stream, reporting progress after each write.
+	 * @param totalBytes Expected total handed to the listener, or -1 when it is not known.
+	 * @param listener May be null.
+	 * @return true at end of stream, false if the listener stopped the copy.
+	 */
+	private static boolean transfer(InputStream in, OutputStream out, long totalBytes, CopyListener listener)
+			throws IOException {
+		byte[] buf = new byte[10240];
+		int len;
+		long copied = 0;
+		while((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+			copied += len;
+			if(listener != null && !listener.onProgress(copied, totalBytes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
